The compact form of the menu always draws its icon at 30dp by 30dp with a 10dp top margin. A screen that passes true for isSmall has to accept those three numbers, even when its strip is shorter or its artwork is not square. Let a screen choose the compact icon's width and height, and its top margin, in dp, both before the menu is displayed and while it is showing. A width or height that is not positive should be refused. Screens that choose nothing must look exactly as they do now, and the normal form must not change.

The compact form is driven by a single flag, isSmall, and everything it means in terms of size is buried in getView. The width, height and top margin are local floats set to 30.0f, 30.0f and 10.0f, converted to pixels and written into the icon's layout params. Nothing outside the method can influence them, so a caller gets either the normal row or this one particular compact row.

That is a real limit for an adapter shared between screens. I know of one screen that builds it with true and two that use the shorter constructor, so the compact look is in use and the normal look has to be left alone. A second compact strip with a different height would today need either a copy of the adapter or a change to numbers that the first screen depends on.

The cause is only where the numbers live. If they become fields that start at 30, 30 and 10, getView can read them whenever it builds a row, and a screen that sets nothing gets the same values as before. The width and height stay separate because the present code already treats them separately, and an icon that is wider than it is tall is a reasonable thing to ask for.

I considered another constructor that takes the dimensions. It would put two or three bare floats next to a Boolean in the argument list, which is easy to misread, and it could not serve a menu that is already showing. Setters match how this class already takes its click listener, after construction, so I go with setSmallIconSize for the pair and setSmallIconTopMargin for the margin. Both constructors keep their signatures and behaviour.

Dimension resources would be another route, with the adapter reading fixed entries by id. That moves the numbers out of Java but still gives every compact menu the same size, unless the ids are passed in as well. Plain dp floats are what the code works with now, so I keep that unit, and a caller that prefers resources can convert before calling.

Because the sizes are read while a row is being built, changing a field alone does nothing to rows already on screen. Each setter therefore ends with notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached to a view there is no observer, so the call is harmless. In the normal form a refresh rebuilds rows to the same appearance, which is slightly wasteful but correct, and I would rather not add a test of isSmall there, since that field is a boxed Boolean and the constructor comment already warns about null.

The size needs a check that the margin does not. In Android layout params a negative width or height is not just wrong, it has a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing -1.0f would get a stretched icon at density 1 and a wrap-content icon at density 2, which would be a baffling result to track down. I refuse anything that is not greater than zero with an IllegalArgumentException that states both values, and I write the comparison so that NaN fails it too. The check runs before either field is assigned, so a refused call leaves the previous size intact.

A negative top margin is different, since it is legal in a LinearLayout and simply pulls the icon upward. I let it through and say so in the comment. A tiny positive size, such as 0.3dp at density 2.75, comes to 0.825 and truncates to 0px, so the icon vanishes; that is what the caller asked for in effect, and I do not add a minimum.

The three applyDimension calls are identical apart from their input, so I fold them into a private dpToPx. The truncating cast has to stay as it is. Rounding would look tidier, but it would shift existing compact menus by a pixel at fractional densities, and nobody asked for that. The comment with the worked example at 2.75 moves to the helper, where it still describes the arithmetic.

With values: at density 2.75 the present lines give 30 × 2.75 = 82.5, cast to 82px for width and height, and 10 × 2.75 = 27.5, cast to 27px for the margin. The new lines give 82, 82 and 27 when no setter has been called. After setSmallIconSize(24.0f, 20.0f) and setSmallIconTopMargin(4.0f) they give 66px by 55px with an 11px margin, a result that is unreachable today without altering getView itself.

Two comments need to keep pace. The one on the three-argument constructor should tell the reader what true gives by default and where to adjust it, since that is where someone choosing the compact form looks first. The note at the top of the file explains when the listener is read, so the matching fact about the sizes belongs beside it. The cast of the icon's params to LinearLayout.LayoutParams still carries its existing condition, and I leave it alone.

A test should pin the defaults first: a compact row at density 2.75 has an icon of 82 by 82 with a top margin of 27. Next, different width and height values should land on the right axes, which catches a swap. Registering a DataSetObserver shows that each setter notifies once. Zero, a negative number and NaN should each throw for either dimension and leave the earlier size in force, with no notification. Finally, a row built with the shorter constructor should keep the same icon params after both setters are called.

@@ -2,7 +2,8 @@
  * Renders each Menu as an icon and a label, optionally in a compact form with a smaller icon, and
  * forwards taps on the menu group to OnItemClickListener by position. The two constructors differ
  * only in whether isSmall is supplied. The listener field is read when the tap happens, so it can
- * be set after rows are built, but it must be set before any tap.
+ * be set after rows are built, but it must be set before any tap. The compact icon's size and top
+ * margin are read when a row is built, so their setters refresh the list.
  */
 package bean.adapter;
 
@@ -30,6 +31,9 @@
     private LinkedList<Menu> mData;
     private Context context;
     private Boolean isSmall = false;//底部菜单小的格式
+    private float smallIconWidthDp = 30.0f;//小图标宽（dp）
+    private float smallIconHeightDp = 30.0f;//小图标高（dp）
+    private float smallTopMarginDp = 10.0f;//小图标上边距（dp）
     private MenuAdapter.OnItemClickListener onItemClickListener;
 
     public MenuAdapter(LinkedList<Menu> mData, Context context) {
@@ -38,12 +42,41 @@
     }
 
     /**
+     * Passing true for isSmall gives a 30dp by 30dp icon with a 10dp top margin, unless
+     * setSmallIconSize or setSmallIconTopMargin says otherwise.
      * Passing null for isSmall makes getView throw when the if test unboxes it.
      */
     public MenuAdapter(LinkedList<Menu> mData, Context context, Boolean isSmall) {
         this.mData = mData;
         this.context = context;
         this.isSmall = isSmall;
+    }
+
+    /**
+     * Sets the icon size of the compact form, in dp, and refreshes the list. The normal form
+     * ignores it.
+     *
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public void setSmallIconSize(float widthDp, float heightDp) {
+        // Negative pixel sizes would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The
+        // negated test also refuses NaN.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Small icon size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.smallIconWidthDp = widthDp;
+        this.smallIconHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space above the icon in the compact form, in dp, and refreshes the list. The normal
+     * form ignores it. A negative value is allowed and moves the icon up.
+     */
+    public void setSmallIconTopMargin(float topMarginDp) {
+        this.smallTopMarginDp = topMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,24 +117,22 @@
             // parent gives a ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
             // 小图标尺寸（dp）
-            float widthDp = 30.0f;
-            float heightDp = 30.0f;
-            float topMarginDp = 10.0f;
-            // applyDimension multiplies dp by the screen density, and the cast truncates. At
-            // density 2.75, 30dp becomes 82.5 and then 82px, and the 10dp margin becomes 27px.
-            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-                    context.getResources().getDisplayMetrics());
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
-                    context.getResources().getDisplayMetrics());
-            int topMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
-                    context.getResources().getDisplayMetrics());
-            params.width = widthPx;
-            params.height = heightPx;
-            params.topMargin = topMarginPx;
+            params.width = dpToPx(smallIconWidthDp);
+            params.height = dpToPx(smallIconHeightDp);
+            params.topMargin = dpToPx(smallTopMarginDp);
             // Setting the params again makes the icon lay out with the new size and margin.
             icon.setLayoutParams(params);
         }
         return view;
+    }
+
+    /**
+     * applyDimension multiplies dp by the screen density, and the cast truncates. At density 2.75,
+     * 30dp becomes 82.5 and then 82px, and 10dp becomes 27px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setOnItemClickListener(MenuAdapter.OnItemClickListener onItemClickListener) {
